The session tests only check the main path through each way out of the main screen. The stored "user" entry is never checked while a session should still be alive. No test shows that a cancelled dialog actually closes, or that cancelling the drawer's help entry places no call. Nothing proves that a new login works after a logout. A token the server refuses only has to lead to the login screen; it may stay stored and the main screen may stay open. The tests should pin all of this down, so that a broken logout or a kept stale token fails here.

Today the file has one shared assertion helper, assertLoggedOutTo. It checks that the current user and the User kept under "user" both have a null uin. It takes the next started intent and expects LoginActivity, and it expects the screen to be finishing. There is no counterpart for the opposite state. The drawer-exit test covers the cancel path with three inline assertions: the current user's uin is "1001", the activity is not finishing, and peekNextStartedActivity is null. The User under "user" is never looked at in that path. So a cancel button that quietly wiped the stored user but left the in-memory one alone would pass.

I want a helper, assertStillLoggedIn, that mirrors assertLoggedOutTo. Both users must carry "1001", the screen must not be finishing, and the intent queue must be empty. It has to peek rather than take. It is meant to run after other checks, including after a test has already consumed an intent with getNextStartedActivity, and it must not disturb what follows. The drawer-exit test's three inline checks move into this helper. Nothing is loosened, because the helper asserts the same three things plus the data keeper entry.

The second gap is the dialog itself. drawerEntry returns the latest AlertDialog, and the test clicks its negative button straight away without keeping a reference. A negative button that did nothing at all would still leave the session untouched, so the test would pass while the user is stuck in front of a dialog that does not go away. I keep the dialog in a local and assert that isShowing() is false after the click. A standard AlertDialog button dismisses its dialog unless the app overrides that. So this is the behaviour a correct screen shows, and a missing or broken handler would show up here.

The help entry has the same shape as exit: the drawer is opened, the entry clicked, and a confirmation appears. Only the positive button is tested today. Pressing cancel there should close the dialog, start nothing and keep the session. That is a separate test that reuses drawerEntry with R.id.help and then the two checks above. I also add assertStillLoggedIn to the end of the existing help test. A call is not a logout, and after getNextStartedActivity has taken the ACTION_CALL intent the queue should be empty again. That pins down that the dialer hand-off does not also start LoginActivity or finish the screen.

The third gap is the refused token. The test stores a user with uin "1001" and token "expired" through Host.user and starts MainActivity with Host.start. It waits until something has been started and then only compares the class name with LoginActivity. The file header says this case, like the no-session case, must lead to login. The no-session test goes through assertLoggedOutTo, but the refused-token test does not. So a main screen that sent the user to login while keeping the expired user stored, and stayed open behind it, passes. An expired token left in storage is the one the next launch would try again. Given what these tests are for, that is the more important half.

Here is one example. Under the present lines, suppose the refusal handler only calls startActivity for LoginActivity. The current user's uin stays "1001", the activity is not finishing, and the test passes. Under the new lines the final check becomes assertLoggedOutTo(main). The class-name comparison is still part of that helper, so that check is kept. The same handler now fails on the first assertion, because it expects null and finds "1001". A handler that clears both users and finishes passes exactly as a top-bar logout does.

A second example is the drawer-exit cancel. Under the present lines, the negative button is clicked, and "1001" is found on the current user, with no finishing and no started intent. The dialog could still be on screen and the stored user could be gone. Under the new lines, the same click must also leave ask.isShowing() false and the "user" entry at "1001". The positive half of that test does not change: a fresh drawerEntry, its positive button, then assertLoggedOutTo.

I also add a test that logs in again after a logout. Both logout paths leave the User objects in place with a null uin; the helper's comment says the objects themselves stay non-null. So a second login has to overwrite an existing but emptied user rather than fill an empty slot. If a later change made login skip an existing entry, or made the current user stick once cleared, the app would appear logged out for good. The test logs in with Ui.loginAsAdmin, taps R.id.tv_loginout, and runs assertLoggedOutTo on the first screen. Then it calls Ui.loginAsAdmin again and runs assertStillLoggedIn on the second screen. The empty-queue part of that helper on a freshly logged-in main screen matches what the drawer-exit test already relies on. There, peekNextStartedActivity is null right after loginAsAdmin and a cancel.

I considered going the other way and asserting less in assertLoggedOutTo for the token case, using a separate, weaker helper. That would write the current behaviour into the tests instead of the wanted one, and the header already treats both startup failures alike. I also considered checking that the top-bar logout raises no AlertDialog at all. Whether the login flow inside Ui.loginAsAdmin shows a dialog of its own still has to be checked, so ShadowAlertDialog.getLatestAlertDialog() could be non-null for reasons unrelated to logout. I leave that out rather than add a check that depends on the helper's internals.

A few edge cases need care. assertLoggedOutTo takes the next started intent, so it still runs once per screen. In the re-login test it runs on the first screen only, and the second screen is checked with the peeking helper. In the refused-token test, Host.until waits on peekNextStartedActivity, which leaves the intent in place for assertLoggedOutTo to take. The finishing check there assumes the screen finishes once it learns of the refusal. Whether it finishes before or after starting login does not matter, because the wait only ends once login has been started. If finish() came later than that, the test would need another wait, and it is probably better that it fails and shows this.

The header comment describes what the file checks, so it has to grow. It must now mention that a cancel closes its dialog, that cancelling help places no call, that a new login works after a logout, and that a refused token clears the stored user like a logout. It must also mention the new helper next to assertLoggedOutTo, with the note that one takes the intent and the other only peeks. No import changes: AlertDialog, User, App and the assertion methods are all already imported, and every call in the new tests, apart from isShowing() and the new helper, is one the file already makes in the same way.

@@ -1,9 +1,12 @@
 /*
- * Checks how the main screen ends a session. The drawer exit asks first, and cancelling it keeps
- * everything. The top-bar logout acts at once. Both clear the stored user and open login. The main
- * screen is also started with no session and with a token the server refuses, and both cases must
- * lead to login. Sessions come from Ui.loginAsAdmin or Host.user. assertLoggedOutTo holds the
- * shared checks and takes the next started intent off the shadow, so it runs once per screen.
+ * Checks how the main screen ends a session. The drawer exit asks first, and cancelling it closes
+ * the dialog and keeps everything. The top-bar logout acts at once. Both clear the stored user and
+ * open login, and a new login works after either. The drawer's help entry also asks first;
+ * cancelling it places no call, and neither answer ends the session. The main screen is also
+ * started with no session and with a token the server refuses; both cases clear the stored user,
+ * close the screen and lead to login. Sessions come from Ui.loginAsAdmin or Host.user.
+ * assertLoggedOutTo holds the shared checks and takes the next started intent off the shadow, so it
+ * runs once per screen; assertStillLoggedIn is its opposite and only peeks at the intent queue.
  */
 package com.renrotro.printphone.login;
 
@@ -53,6 +56,17 @@
     }
 
     /**
+     * The opposite of assertLoggedOutTo: both users still carry the admin's uin, the screen stays
+     * open and nothing new has been started. It only peeks, so it may run more than once.
+     */
+    private static void assertStillLoggedIn(MainActivity main) {
+        assertEquals("1001", App.getInstance().getCurrentUser().getUin());
+        assertEquals("1001", ((User) App.getInstance().getDataKeeper().get("user")).getUin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
      * Opens the drawer by tapping its shown text, clicks the entry by id, and returns the
      * confirmation that entry raises so the caller can pick a button.
      */
@@ -65,11 +79,12 @@
     @Test
     public void drawerExitAsksThenClearsSessionAndOpensLogin() throws Exception {
         MainActivity main = Ui.loginAsAdmin();
-        // The negative button leaves the session, the screen and the intent queue untouched.
-        Ui.click(drawerEntry(main, R.id.exit).getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("1001", App.getInstance().getCurrentUser().getUin());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The negative button closes the dialog and leaves the session, the screen and the intent
+        // queue untouched.
+        AlertDialog ask = drawerEntry(main, R.id.exit);
+        Ui.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(main);
 
         // The drawer is opened again, which raises a new dialog; its positive button logs out.
         Ui.click(drawerEntry(main, R.id.exit).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -82,6 +97,16 @@
         // No dialog here: the tap alone logs out.
         Ui.click(main.findViewById(R.id.tv_loginout));
         assertLoggedOutTo(main);
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsAFreshSession() throws Exception {
+        MainActivity first = Ui.loginAsAdmin();
+        Ui.click(first.findViewById(R.id.tv_loginout));
+        assertLoggedOutTo(first);
+        // The users left behind with no uin must not stand in the way of a new login.
+        MainActivity second = Ui.loginAsAdmin();
+        assertStillLoggedIn(second);
     }
 
     @Test
@@ -106,6 +131,18 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01055550100", call.getDataString());
+        // A call is no logout: the session and the screen stay, and nothing else was started.
+        assertStillLoggedIn(main);
+    }
+
+    @Test
+    public void drawerHelpCancelledClosesAndStartsNoCall() throws Exception {
+        MainActivity main = Ui.loginAsAdmin();
+        // The help entry's negative button only closes its dialog.
+        AlertDialog ask = drawerEntry(main, R.id.help);
+        Ui.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(main);
     }
 
     @Test
@@ -116,6 +153,8 @@
         Host.user("{\"uin\":\"1001\",\"shop_id\":\"1\",\"token\":\"expired\",\"shop_name\":\"一号店\"}");
         MainActivity main = Host.start(MainActivity.class);
         Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refused token must not survive either: the stored user is cleared as on a logout,
+        // and the main screen closes behind the login screen.
+        assertLoggedOutTo(main);
     }
 }
